The manager that wires up the plugin's listeners can register them but can never take them back. Once the seven event listeners are handed to Bukkit they stay attached for good. Calling the setup a second time, for example while reloading the plugin's configuration, attaches a second set next to the first, so every chat, click, close, interact, quit and region event is handled twice. I want the event listeners to be detachable on request. Running the setup again should replace the earlier set rather than pile up a new one, so a reload leaves each event handled exactly once.

Today `setupListeners` builds a fresh `CommandListener`, registers its tab completers and makes it the executor of the wggui command. It then builds seven more listeners and hands each one to `Bukkit.getPluginManager().registerEvents` under the plugin instance. Nothing in the class ever reverses that registration. The class's own javadoc already admits the consequence: a second call builds new listener objects and registers them alongside the earlier ones, so each event would be handled twice. The fields are overwritten on the second call, so the manager even loses its references to the first set. After that, nothing could detach them except disabling the whole plugin.

The feature is a public way to detach the event listeners that this manager registered. `setupListeners` then uses it as its first step. Bukkit already offers `HandlerList.unregisterAll(Listener)`, which removes every handler registered for one listener object across all event types. That fits here, because the manager holds each listener in its own field. The other option is `HandlerList.unregisterAll(Plugin)` with the plugin instance. I reject it because it would also strip any listener that other parts of the plugin register under the same instance, and this manager should only undo what it did itself.

The command side works differently. `setExecutor(cmdListener)` replaces the previous executor on each call, so a repeated setup never doubles the command. The tab completers are probably replaced the same way when `registerTabCompleters` runs again, but that still has to be checked in `CommandListener`. So the new method leaves the wggui executor alone, and its javadoc says so. Someone who calls it on its own still has a working command and only loses the event handlers. I do not want to call `setExecutor(null)`. That would make Bukkit route the command to the plugin class itself, which changes behaviour that nobody asked to change.

For the new public method I write out seven calls to a small private helper that takes a `Listener` and unregisters it only when it is non-null. I then set the seven fields to null. The null check matters for the first call to `setupListeners`, when no listener exists yet. It also makes a second call to the teardown harmless. Clearing the fields means a later teardown cannot unregister an object that was already removed, although Bukkit would tolerate that anyway. The helper needs imports for `org.bukkit.event.HandlerList` and `org.bukkit.event.Listener`. Both come from the Bukkit API the file already depends on.

Here is an example. A caller that runs `setupListeners` twice, unlike `Managers`, which runs it once today, would under the present lines leave two `ChatListener` instances registered, so one chat message reaches two handlers. Under the new lines, the second call first unregisters the first `ChatListener` and then registers the new one, so the message reaches one handler. If a caller invokes the new method before any setup, all seven fields are null, every helper call does nothing, and no exception is thrown.

There is one ordering effect. The teardown runs before `instance.getCommand("wggui")`. If the command were missing from the plugin description, a repeated setup would now remove the previous listeners and then throw the NullPointerException the comment warns about. Before this change, the old set stayed attached in that case. That situation is a broken plugin description either way, and the existing comment still describes it correctly, so I leave that comment untouched.

The javadoc on `setupListeners` currently says a second call makes each event be handled twice. That becomes false, so I rewrite it to say a repeated call replaces the earlier listeners. The single existing caller constructs the manager and calls `setupListeners` once. Its behaviour is unchanged apart from the harmless no-op teardown at the start.

A test should pin down three things. It should call `setupListeners` twice and check that the `HandlerList` for a chat event holds exactly one handler owned by the plugin. It should check that calling the new method afterwards leaves none of the seven listeners registered, while the wggui executor is still the last `CommandListener`. And it should check that calling the new method on a fresh manager throws nothing.

@@ -7,6 +7,8 @@
 package pl.lorrato.wggui.managers;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 
 import pl.lorrato.wggui.WGGUI;
 import pl.lorrato.wggui.listener.ChatListener;
@@ -35,10 +37,12 @@
     }
 
     /**
-     * A second call builds new listener objects and registers them alongside the earlier ones, so
-     * each event would be handled twice.
+     * A second call first unregisters the event listeners from the previous call and then builds
+     * and registers new ones, so each event is still handled once.
      */
     public void setupListeners() {
+        unregisterListeners();
+
         cmdListener = new CommandListener(instance);
         cmdListener.registerTabCompleters();
         // getCommand returns null when wggui is not declared in the plugin description, which
@@ -64,4 +68,33 @@
         Bukkit.getPluginManager().registerEvents(playerQuitListener, instance);
         Bukkit.getPluginManager().registerEvents(regionModifyListener, instance);
     }
+
+    /**
+     * Removes the event listeners registered by {@link #setupListeners()} from Bukkit so that their
+     * handlers stop receiving events. The wggui command executor is left in place. Calling this
+     * before any setup, or twice in a row, does nothing.
+     */
+    public void unregisterListeners() {
+        unregister(chatListener);
+        unregister(cmdPreprocessListener);
+        unregister(invClickListener);
+        unregister(invCloseListener);
+        unregister(playerInteractListener);
+        unregister(playerQuitListener);
+        unregister(regionModifyListener);
+
+        chatListener = null;
+        cmdPreprocessListener = null;
+        invClickListener = null;
+        invCloseListener = null;
+        playerInteractListener = null;
+        playerQuitListener = null;
+        regionModifyListener = null;
+    }
+
+    private void unregister(Listener listener) {
+        if (listener != null) {
+            HandlerList.unregisterAll(listener);
+        }
+    }
 }
